A date picked in the challenge form's calendar dialog is always reported as local midnight of that day. Confirming the day that is already shown therefore silently moves the date to midnight. Picking the earliest allowed day can even report a moment before the current minimum start date.

A picked date should keep the time of day of the date last given to the field from outside. It should also never be reported before the minimum start date or after the maximum end date; where it would be, the crossed limit is reported. The field should show the day that is reported.

The dialog callback hands a year, a zero-based month and a day to `notifyDatePicked`. That function updates the shown components, builds a string such as "2024-3-7", and parses it with a `SimpleDateFormat` whose pattern is "yyyy-MM-dd". The pattern has no time fields, so the result is always local midnight. That midnight value goes straight to `onDatePicked`.

The time of day is therefore lost on every pick, although the view model already has it. The `calendar` field is set to `initialDate` in the init block and replaced in `updatePickedDate`, so it always holds a full date with hours, minutes and so on. The present `notifyDatePicked` never reads that field, and this is the root of the problem.

The simplest case shows it. Suppose `initialDate` is 7 March 2024 at 15:30, and the user opens the dialog and confirms without changing the day. The callback gives 2024, 2 and 7, the string is "2024-3-7", and `onDatePicked` receives 7 March at 00:00. The user has changed nothing, yet the reported date has moved back by fifteen and a half hours. The new code sets the same three components on a copy of `calendar` and reports 7 March at 15:30.

The second half of the problem is the range. `showDatePicker` passes `minStartDate.time` and `maxEndDate.time` to the dialog, but a date picker only lets the user choose days, so the limits can only act on whole days there. `minStartDate` starts as the moment of construction. If that moment is 7 March at 10:00, the user may still pick 7 March, and the present code reports 00:00, which is ten hours before the minimum that the dialog has just been given. Any consumer that compares the two dates then finds a start date that is too early.

Keeping the time of day does not solve the range by itself, and it opens the opposite case at the upper end. Midnight of the last allowed day can never lie after `maxEndDate`, but 15:30 on that day can. With `maxEndDate` at 31 March 12:00 and a held time of 15:30, a pick of 31 March gives 15:30, which is too late. So I limit the combined date on both sides: a date before `minStartDate` becomes `minStartDate`, and a date after `maxEndDate` becomes `maxEndDate`. In this example the caller receives 31 March at 12:00.

I considered keeping midnight and only raising it to `minStartDate` where necessary. That would repair the range, but confirming an unchanged day would still alter the date, and an end date would still jump to the very beginning of its day. The edit form builds one picker with the `Start` style and one with the `End` style, so both ends of a challenge pass through this code. A midnight end date probably cuts most of the last day off the challenge, which makes the lost time of day the more noticeable half.

I also considered keeping the string and extending the pattern with hours, minutes and seconds. That only adds more text to format and read back, while `Calendar.set` takes a year, a zero-based month and a day exactly as the dialog reports them. Using it directly removes the `month + 1` conversion as well as the `ParseException` branch. That branch returns without calling `onDatePicked` after the shown components have already been updated, so the field and the caller would disagree if it ever ran. Without parsing, that path disappears, and the imports for `ParseException`, `SimpleDateFormat` and `Locale` have no remaining purpose.

The components have to be set on a clone rather than on `calendar` itself. If a pick were written back, a date moved to a limit would pass the limit's time on to every later pick. Take a held time of 15:30 and a `minStartDate` of 5 March 16:00. Picking 5 March gives 16:00, and picking 8 March afterwards should give 15:30 again, not 16:00. Because `calendar` only changes when a date comes in from outside, each pick depends only on that date, the chosen day and the current limits. Repeating a pick under the same limits gives the same answer.

If the caller passes the reported date back through `updatePickedDate`, that date becomes the new base, and its time of day is used from then on. I think that is right, because the caller has then explicitly stated which date the field holds. Whether the form does this still has to be checked, but both variants give a date inside the range.

The shown day should follow the reported date instead of the raw callback values. Normally the two agree, since moving 5 March 15:30 to 5 March 16:00 does not change the day. They could differ if `updateMinStartDate` were called while the dialog is open, because `minStartDate` is now also read at the moment of the pick. Then a pick on a day before the new minimum is reported as the minimum, and the field has to show that day. So I compute the date first, then show it, then call `onDatePicked`. The comment on `minStartDate` says that a new bound applies the next time the dialog opens, so it has to mention the pick as well.

`updatePickedDate` already does the same work of splitting a date into year, month and day and passing them to `updateYear`, `updateMonth` and `updateDay`. I let both paths share one private function for this, with the three calls in the same order. `updatePickedDate` still does not call `onDatePicked`, and its signature stays as it is. `onDatePicked` also still receives a single `Date`, so callers compile unchanged and only see a different time of day.

Two edge cases need thought. If `minStartDate` lies after `maxEndDate`, no date satisfies both limits. `coerceIn` throws an exception for such a range, which would crash the pick, so I write the two comparisons out in a `when` with the lower limit first. The other case is daylight saving: if the held time does not exist on the chosen day, the default lenient `Calendar` moves it to a valid time, and an hour that occurs twice may resolve to either occurrence. Both results are acceptable for a form that only lets the user choose a day.

The comments need attention because several of them describe the parsing. The file header says that picked dates are parsed, which is no longer true, and the comment on `dateFormat` goes away together with the field. The comment at the dialog limits should say that they only restrict the selectable days, so that nobody later takes the second check for a redundant one. The field comment on `calendar` should state that picks read its time of day, because that is now the reason the full date is kept.

A test should capture what `onDatePicked` receives for a held time of 15:30. Confirming the shown day must give 15:30, a pick of 5 March with a minimum of 5 March 16:00 must give 16:00, and a pick of 31 March with a maximum of 31 March 12:00 must give 12:00. A further case should pick 5 March and then 8 March, and expect 15:30 for the second pick. It is also worth asserting that `updatePickedDate` changes the time used by the next pick without calling `onDatePicked`. Since the callback sits behind a `DatePickerDialog`, such a test probably needs an Android test environment that can confirm the dialog.

@@ -3,7 +3,9 @@
  * as text into a LoyaltyChallengeDateViewModel, and opens a themed DatePickerDialog limited to the
  * range from minStartDate to maxEndDate. Both picked dates and dates set from outside pass through
  * updateYear, updateMonth and updateDay, which write to the date view model only when a component
- * changed. Only dates picked in the dialog are then parsed and passed on through onDatePicked.
+ * changed. Only dates picked in the dialog are passed on through onDatePicked. They keep the time of
+ * day of the date last set from outside, and are moved to the nearest limit where that time would
+ * lead out of the allowed range.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -16,11 +18,8 @@
 import dk.brarono.games.loyalty.utils.extensions.getResourceIdFromAttr
 import dk.brarono.games.loyalty.utils.ChallengeDateKt
 import dk.brarono.games.uikit.databinding.UIColor
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class LoyaltyChallengeDatePickerViewModel(
         val activity: Activity,
@@ -39,15 +38,15 @@
 
     /**
      * Defaults to the moment of construction, so the dialog blocks earlier days until
-     * updateMinStartDate replaces it; the new bound applies the next time the dialog opens.
+     * updateMinStartDate replaces it. The dialog takes over a new bound the next time it opens,
+     * while the date reported for a pick always respects the bound set at that moment.
      */
     private var minStartDate = Date()
 
     /**
-     * Accepts unpadded numbers, so a string such as "2024-3-7" still parses to local midnight of
-     * that day.
+     * Holds the date last set from outside, which is initialDate until updatePickedDate replaces
+     * it. Picked dates take their time of day from here, but are never written back to it.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var calendar = Calendar.getInstance()
 
     /**
@@ -77,15 +76,13 @@
 
     /**
      * Sets the shown date without calling onDatePicked, so the caller's own date change is not
-     * reported back to it.
+     * reported back to it. Dates picked afterwards keep the time of day of newPickedDate.
      */
     fun updatePickedDate(newPickedDate: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = newPickedDate
         this.calendar = calendar
-        updateYear(calendar.get(Calendar.YEAR))
-        updateMonth(this.calendar.get(Calendar.MONTH))
-        updateDay(this.calendar.get(Calendar.DAY_OF_MONTH))
+        showDate(newPickedDate)
     }
 
     val iconResId = style.iconResId
@@ -104,23 +101,49 @@
             notifyDatePicked(view, _y, _m, _d)
         }, year, month, day)
         // Both limits are epoch milliseconds, taken from maxEndDate and the current minStartDate.
+        // They only restrict which days can be chosen, so toDateInRange applies them once more to
+        // the exact time that is reported.
         datePicker.datePicker.maxDate = maxEndDate.time
         datePicker.datePicker.minDate = minStartDate.time
         datePicker.show()
     }
 
     private fun notifyDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
-        updateYear(year)
-        updateMonth(month)
-        updateDay(day)
-        try {
-            // Adding one turns the zero-based month into a calendar month. For example, year 2024,
-            // month 2 and day 7 give "2024-3-7", which is March 7.
-            val date = dateFormat.parse("$year-${month + 1}-$day")
-            this.onDatePicked(date)
-        } catch (exception: ParseException) {
-            //onDatePicked is not called if the date could not be parsed
+        // The field shows the day of the reported date, so the two agree even if the date had to be
+        // moved to one of the limits.
+        val date = toDateInRange(year, month, day)
+        showDate(date)
+        this.onDatePicked(date)
+    }
+
+    /**
+     * Combines a picked day with the time of day held in calendar. On the first or last allowed day
+     * that time can lie outside the range, in which case the limit itself is returned.
+     */
+    private fun toDateInRange(year: Int, month: Int, day: Int): Date {
+        // Only a copy is changed, so a pick that was moved to a limit does not pass the time of
+        // that limit on to later picks.
+        val picked = calendar.clone() as Calendar
+        // The month is zero-based here as well. For example, year 2024, month 2 and day 7 give
+        // March 7.
+        picked.set(year, month, day)
+        val date = picked.time
+        return when {
+            date.before(minStartDate) -> minStartDate
+            date.after(maxEndDate) -> maxEndDate
+            else -> date
         }
+    }
+
+    /**
+     * Splits the date into its components and updates those that differ from the shown ones.
+     */
+    private fun showDate(date: Date) {
+        val shown = Calendar.getInstance()
+        shown.time = date
+        updateYear(shown.get(Calendar.YEAR))
+        updateMonth(shown.get(Calendar.MONTH))
+        updateDay(shown.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun updateDay(day: Int) {
@@ -154,6 +177,7 @@
      * the parts that differ.
      */
     init {
+        // This also provides the time of day for picks made before updatePickedDate is called.
         calendar.time = initialDate
         day = calendar.get(Calendar.DAY_OF_MONTH)
         month = calendar.get(Calendar.MONTH)
